Tapping the install button on a water order can hand the fragment the wrong index, or an order that no longer sits at that index. The index is the row's layout position at tap time, so any header above the list shifts it by one. While an insert or removal is still being laid out, it can also point at a neighbour or at a row that is gone. The order passed along is whatever was captured at bind time. The callback should receive the order's index in the adapter's data together with the order at that index. Taps on rows that no longer map to an install-pending order should be ignored.

Right now, when the install button is tapped, the callback gets `helper.getPosition()` and the `item` that was captured when the row was last bound. `getPosition()` is the holder's layout position. It counts header slots that the quick adapter puts in front of the data, and it reflects the last completed layout, not the adapter's current contents. The fragment builds the adapter on its own `mList` and registers a listener. That listener probably uses the position to index into that list or to update the row. So the number it gets should line up with the data list, and the order it gets should be the one stored at that number.

Two things go wrong today. First, with one header added, the first order sits at adapter position 1. The tap reports position 1 together with the order from data index 0. A caller doing `mList.get(1)` then picks the second order, or throws when the list holds only one. Second, say an order is removed and the holder is still animating out, or an order is inserted above before the next layout pass. The layout position is then stale. The callback may get an index that no longer belongs to the captured order, or a row that has already left the adapter.

The captured `item` adds its own problem. Each bind with status "0" attaches a fresh anonymous listener that holds that bind's order. When a row is rebound with status "1" or anything else, the button row goes `GONE`, but the old listener stays on `install_btn` and still holds the old order. It cannot be tapped while hidden. Still, it keeps a reference to an order the row no longer shows, and it is one visibility change away from firing with the wrong data.

My plan is to resolve the row at tap time through `getAdapterPosition()`, which tracks pending adapter changes. If that is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise I subtract `getHeaderLayoutCount()` to get an index into `getData()`, check it against the data size, and read the order with `getItem` at that index. If that order's `service_status` is no longer "0", there is nothing to install, so the tap is dropped too. The index and that current order go to `onClickInstall`. The lookup lives in a small private helper so the listener stays short. The branches that hide the button row also clear the button's click listener, so no stale order stays attached.

I considered keeping the reported value as a raw adapter position and only replacing the deprecated call. That would still leave the header offset, and the position would still not match the data the order comes from. I also considered moving the tap handling to the library's child-click mechanism. That would change how the fragment subscribes, which the fragment's current `setInstallListener` usage rules out. Keeping the interface and changing only what it is fed keeps the caller compiling unchanged. The interface comment and the file comment must now say that the position is a data index, because the old description of it as the holder's position becomes false.

For edge cases: with no headers, `getHeaderLayoutCount()` is 0. In a settled list the value equals what `getPosition()` gave before, so the common case behaves as it does today. A footer slot or an out-of-range index falls outside `0` to `getData().size() - 1` and is ignored rather than crashing in `getItem`. The status check on the current order uses `"0".equals(...)`, so a null status on the looked-up order just suppresses the tap. The binding branches themselves still call `equals` on `getService_status()` as before. I am not changing that path, the colours or the texts.

Example one: one header and one order with status "0". Tapping its button today reports position 1 with that order. Afterwards the adapter position is 1, the header count is 1, the data index is 0, and the callback gets 0 with the same order. Example two: three orders, and the middle one is removed through the adapter while its holder is still animating out. A tap on it today can report the old layout position 1 with the removed order. Afterwards `getAdapterPosition()` is `NO_POSITION`, and the callback is not invoked.

A test should pin down three cases. With a header present, the reported index equals the order's index in `getData()`, and the order passed is `getData().get(index)`. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. After a row is rebound from status "0" to "1", `install_btn` carries no click listener. The settled, header-free case should still report the same index it reports today.

@@ -2,11 +2,12 @@
  * Shows orders in item_water_order rows with the recipient, address, goods, amount and purchase
  * time, and loads the goods image with Glide. service_status decides the status colour and whether
  * the install button row is shown. Taps on that button go to the IApplyInstallListener set through
- * setInstallListener, which receives the row position and the order.
+ * setInstallListener, which receives the order's index in the adapter data and that order.
  */
 package cn.rallerel.ht.shr.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +53,33 @@
         if (item.getService_status().equals("0")) {
             helper.setTextColor(R.id.card_statu, HTApp.getContext().getResources().getColor(R.color.color_ff7800));
             helper.getView(R.id.button_layout).setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind, so it captures the item and holder
-            // currently in this row.
+            // The row is resolved against the current data when the click happens, so headers,
+            // pending inserts or removals do not hand out a wrong index or a stale order.
             helper.getView(R.id.install_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInstallListener != null) {
-                        // The position is read when the click happens, not when the row is bound.
-                        mInstallListener.onClickInstall(helper.getPosition(), item);
+                    if (mInstallListener == null) {
+                        return;
                     }
+                    int dataPosition = getDataPosition(helper);
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CallOrderBean current = getItem(dataPosition);
+                    if (current == null || !"0".equals(current.getService_status())) {
+                        return;
+                    }
+                    mInstallListener.onClickInstall(dataPosition, current);
                 }
             });
         } else if(item.getService_status().equals("1")) {
             helper.setTextColor(R.id.card_statu, HTApp.getContext().getResources().getColor(R.color.color_ff7800));
             helper.getView(R.id.button_layout).setVisibility(View.GONE);
+            helper.getView(R.id.install_btn).setOnClickListener(null);
         }else{
             helper.setTextColor(R.id.card_statu, HTApp.getContext().getResources().getColor(R.color.color_1eaa01));
             helper.getView(R.id.button_layout).setVisibility(View.GONE);
+            helper.getView(R.id.install_btn).setOnClickListener(null);
         }
 
         ImageView icon_iv = helper.getView(R.id.call_icon_iv);
@@ -80,7 +91,24 @@
     }
 
     /**
-     * Callback for install taps. position is the holder's position at the moment of the tap.
+     * Maps the holder to an index in getData(), or RecyclerView.NO_POSITION when the row is no
+     * longer bound to an order (removed, awaiting layout, or a header or footer slot).
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Callback for install taps. position is the order's index in the adapter data at the moment
+     * of the tap, and item is the order stored at that index.
      */
     public interface IApplyInstallListener {
         void onClickInstall(int position, CallOrderBean item);
